The player's start commands spell out the same rules several times. The live backoff limit is written as a five-line if/else in five places across live start, play-at and seek. Play-at also carries its whole "where do we start" decision twice: once for a known duration and once for a duration that arrives later. Any future change to either rule has to be repeated by hand, and a missed copy would make playback start differently depending on timing. Each rule should be stated once, in its plainest form, with playback behaving exactly as it does today.

The live backoff limit is a simple idea: the amount held back from the end of a live stream must never be more than the stream is long. In the code it is the smaller of two numbers, base.getDuration() and liveBackoffConfig, but it is written as a comparison, a braced assignment, an unbraced else and a second assignment. The reader has to work through both branches to see that it is a minimum.

That block appears five times. Live start has it once for a duration that is already positive and once inside the onNext that fires later. Play-at has the same pair, each wrapped in a check of isLive. Seek has it once more, for a target equal to getDuration(). The five copies differ only in indentation, so nothing suggests that any of them is meant to behave differently.

Play-at has a larger version of the same problem. After the backoff step comes the decision about where to start: a negative at means the shown end for live and a plain start() otherwise; zero means startHead(); a positive value inside the duration means startAt at that position; a value at or beyond the duration falls back to the shown end for live and to startHead() otherwise. That whole ladder is present in the branch for a known duration and again in the deferred observer.

The danger is drift. Whether the immediate or the deferred copy runs depends on when the duration becomes known, which is a matter of timing that the caller does not control. If someone adjusts one copy and forgets the other, the same playAt call starts in two different places on different runs. I compare the two ladders rung by rung and they agree today, so this is a good moment to make them one.

For the limit I want a single method on the outer class that assigns liveBackoffInternal from Math.min of the base duration and liveBackoffConfig, cast to int as now. It belongs right after getDuration(), because the value it sets matters to the shown duration, and every command can reach it since they are inner classes. I call it updateLiveBackoff because it stores a field and returns nothing.

The arithmetic has to be identical. With a base duration of 20000 and a configured backoff of 30000, the present lines take the first branch and store 20000; the minimum is also 20000. With a duration of 600000 and the same backoff, the present lines take the else and store 30000, and so does the minimum. When the two are equal, the old comparison is false and stores the configured value, which is the same number. A negative duration, should a base player ever report one during a seek, is below the configured value in both forms as long as that value is not negative itself, so it is stored as it is either way.

There is one tiny difference underneath: the old form asks the base player for its duration twice when the stream is short, once to compare and once to store, while the new one asks once. For an ordinary getter that changes nothing, and if the duration moves between two reads, a single reading is the more consistent choice. The cast stays outside the minimum, so a long duration is compared at full width before it is narrowed, exactly as it is now.

For play-at I want one private method on the command, startPlayback, that takes the base player and holds both the conditional backoff update and the ladder. The immediate branch and the observer each call it. It reads at straight from the command's field, so the local seekposlimit copy goes away; that variable is never reassigned in either ladder and only gives the field a second name.

The ladder itself can lose a level. Inside the branch that handles non-negative positions, the code tests for zero and then tests again for greater than zero. Once negative and zero are excluded, the second test is always true, so the remaining three outcomes can follow directly as else branches. The cast in (long)0 goes as well, because comparing a long with 0 already widens the literal.

Two inputs show that the outcome holds. Take a non-live playAt at 50000 with a duration of 600000 on a base player that supports deferred start: the old code passes the zero test, enters the positive branch, finds 50000 below 600000 and calls startAt(50000); the new ladder reaches the same call one level higher. Take 700000 on the same stream: the old code fails the bound and the isLive test and calls startHead(), and the new one does too.

One detail deserves care because it looks like something to tidy: a non-negative position on a player without supportDeferredStart triggers no start call at all in either ladder. I keep that as it stands. Whether it is intended is a separate question about base player behaviour, and answering it inside a restructuring would hide a behaviour change. The same goes for reading isLive when the start happens rather than when the command is built; the shared method still reads the field at that moment.

I consider going further and folding the "duration known now, or wait for it" structure of both live start and play-at into one helper that takes an action. It would remove the two subscriptions as well, but it would also touch the wiring of propertyDurationChangedSubscription, which is subtle because of when it is set and probably disposed elsewhere. The repeated rules are the real hazard, so I leave the waiting code alone and replace only what runs once the duration is there.

In the live start command the two copies simply become calls before base.startAt(getDuration()), and the order matters: the backoff has to be current before the shown duration is computed. Seek keeps its comment about recomputing the backoff, calls the same method, and then reads getDuration() again as it does now. Nothing public changes. VideoPlayer is bound as a singleton behind IVideoPlayer and IVideoPlayerControl, and a test looks up its basePlayer field by name; neither is affected.

A test should pin the agreement between the two timings. With a fake base player, I would run playAt with -1, 0, a position inside the duration and one beyond it, live and non-live, first with a positive duration and then with a duration that turns positive later, and check that the same start call arrives with the same argument. A stream shorter than the configured backoff, one exactly equal to it and one longer would cover the limit, along with a seek to the shown end.

@@ -440,6 +440,14 @@
 		return durationFake;
 	}
 
+	/**
+	 * Recomputes the backoff subtracted in getDuration: the configured value, but never more than
+	 * the duration of the stream. Call it before reading getDuration for a live start position.
+	 */
+	private void updateLiveBackoff(IMediaPlayer base) {
+		liveBackoffInternal = (int) Math.min(base.getDuration(), liveBackoffConfig);
+	}
+
 	public IObservable<String> onPropertyChanged() {
 		return propertySubject;
 	}
@@ -815,12 +823,7 @@
 				base.setPlayerInfo(new PlayerInfo(MediaTrackingParameters.D3_LIVE, "true"));
 			if( base.getDuration()>0 ) {
 				
-				// the live backoff never exceeds the stream duration
-				if(base.getDuration() < liveBackoffConfig){
-					liveBackoffInternal = (int) base.getDuration();
-				}
-				else
-					liveBackoffInternal = liveBackoffConfig;
+				updateLiveBackoff(base);
 				
 				base.startAt(getDuration());
 				
@@ -839,11 +842,7 @@
 							@Override
 							public void onNext(String obj) {
 								
-								if(base.getDuration() < liveBackoffConfig){
-									liveBackoffInternal = (int) base.getDuration();
-								}
-								else
-									liveBackoffInternal = liveBackoffConfig;
+								updateLiveBackoff(base);
 								
 								base.startAt(getDuration());
 							}
@@ -864,40 +863,39 @@
 			isLive = videoIsLive;
 		}
 
+		/**
+		 * Starts the base player once its duration is known. A negative position means the shown
+		 * end for live and a plain start otherwise; a position at or past the duration means the
+		 * shown end for live and the head otherwise. Positions from 0 up need a base player that
+		 * supports deferred start.
+		 */
+		private void startPlayback(IMediaPlayer base) {
+			if( isLive )
+				updateLiveBackoff(base);
+
+			if( at<0 ) {
+				if( isLive )
+					base.startAt(getDuration());
+				else
+					base.start();
+			}
+			else if( base.askCapabilityPlugin(CapabilityVideoPlugin.supportDeferredStart) ) {
+				if( at==0 )
+					base.startHead();
+				else if( at<base.getDuration() )
+					base.startAt(at);
+				else if( isLive )
+					base.startAt(getDuration());
+				else
+					base.startHead();
+			}
+		}
+
 		@Override 
 		public void doCommand(VideoPlayer that, final IMediaPlayer base) {
 			that.logger.deliverLog(LoggingLevel.DEBUG, "commands: play at: "+at+" with duration: "+base.getDuration(), "info", "videoplayer");
 			if (base.getDuration() > 0) {
-				
-				if(isLive){
-					// the live backoff never exceeds the stream duration
-					if(base.getDuration() < liveBackoffConfig){
-						liveBackoffInternal = (int) base.getDuration();
-					}
-					else
-						liveBackoffInternal = liveBackoffConfig;
-				}
-				
-				long seekposlimit = at;
-				if (seekposlimit < 0) {
-					if( isLive )
-						base.startAt(getDuration());
-					else
-						base.start();
-				}
-				else if (base.askCapabilityPlugin(CapabilityVideoPlugin.supportDeferredStart)) {
-					if (seekposlimit == (long)0) {
-						base.startHead();
-					}
-					else if( seekposlimit>0 ) {
-						if( seekposlimit<base.getDuration() )
-							base.startAt(seekposlimit);
-						else if( isLive )
-							base.startAt(getDuration());
-						else
-							base.startHead();
-					}
-				}
+				startPlayback(base);
 			}
 			else {
 				// wait for the first known duration before starting
@@ -911,37 +909,7 @@
 					.subscribe(new Observer<String>() {
 					@Override
 					public void onNext(String obj) {
-						
-						if(isLive){
-							if(base.getDuration() < liveBackoffConfig){
-								liveBackoffInternal = (int) base.getDuration();
-							}
-							else
-								liveBackoffInternal = liveBackoffConfig;
-						}
-						
-						long seekposlimit = at;
-						if (seekposlimit < 0) {
-							if( isLive ) {
-								base.startAt(getDuration());
-							}
-							else
-								base.start();
-						}
-						else if (base.askCapabilityPlugin(CapabilityVideoPlugin.supportDeferredStart)) {
-							if (seekposlimit == (long)0) {
-								base.startHead();
-							}
-							else if( seekposlimit>0 ) {
-								if( seekposlimit<base.getDuration() )
-									base.startAt(seekposlimit);
-								else if( isLive )
-									base.startAt(getDuration());
-								else
-									base.startHead();
-							}
-						}
-
+						startPlayback(base);
 					}
 				});
 			}
@@ -1012,11 +980,7 @@
 				}
 				else if(seekposlimit == getDuration()){
 					// seeking to the shown end recomputes the live backoff, as in playAt
-					if(base.getDuration() < liveBackoffConfig){
-						liveBackoffInternal = (int) base.getDuration();
-					}
-					else
-						liveBackoffInternal = liveBackoffConfig;
+					updateLiveBackoff(base);
 					seekposlimit = getDuration();
 				}
 				that.onStartSeek(seekposlimit);
